Listeners receive raw bit masks: state flags from state events and security flags from security events. The interface only offers the bare constants, so every listener repeats its own bit arithmetic. The two families share bit values, which makes debug output easy to misread: 0x00040004 means one thing as a state and another as a security state. Listener authors want a supported way to get the transfer and scope parts of a state, and the level and strength parts of a security state. They also want readable flag names for either kind, kept apart so the overlap cannot mislead.

The interface is mostly a catalogue of long constants copied from the progress-listener model of the embedded engine, plus five callback methods. The stateChange and securityChange callbacks get a combined bit mask through StateEvent.getStateFlags and SecurityEvent.getState. The constants name the individual bits. Nothing explains how those bits group together.

A listener needs two things from those masks. First, it has to pull apart the groups the comments describe. For a state there is a transfer phase (START, REDIRECTING, TRANSFERRING, NEGOTIATING, STOP) and a scope (IS_REQUEST, IS_DOCUMENT, IS_NETWORK, IS_WINDOW). For a security state there is a level (BROKEN, SECURE, INSECURE) and a strength (LOW, MED, HIGH). Second, it wants to log a value in a form a person can read. Today each listener ORs the right constants together by hand, and a typical WebProgressAdapter subclass is likely to get a mask subtly wrong.

The overlap note already in the file shows why readable output matters. STATE_IS_INSECURE is 0x00000004, the same as STATE_TRANSFERRING, and STATE_SECURE_HIGH is 0x00040000, the same as STATE_IS_NETWORK. A generic "flags to names" routine that knows every constant would print both names for each bit and mean nothing. Decoding must know which family it is reading.

So I want two things. The first is mask constants, one per group, next to the constants they cover. The second is a small nested helper class that applies the masks and turns a mask into names. A nested class inside an interface is implicitly public and static and works on any Java version the project targets. It does not rely on static interface methods, which the rest of this old-style code does not use. It also keeps the helpers beside the constants they interpret, rather than in a separate utility class that could drift out of sync.

The masks follow from the constant values. The transfer bits are 0x01, 0x02, 0x04, 0x08 and 0x10, so STATE_TRANSFER_MASK is 0x0000001F. The scope bits are 0x10000, 0x20000, 0x40000 and 0x80000, so STATE_SCOPE_MASK is 0x000F0000. The security level bits are 1, 2 and 4, giving STATE_SECURITY_MASK 0x00000007. The strength bits are 0x10000, 0x20000 and 0x40000, giving STATE_SECURE_STRENGTH_MASK 0x00070000. STATE_RESTORING at 0x01000000 lies in no group. The comments say it rides alongside IS_NETWORK, IS_DOCUMENT and STOP. I leave it out of the masks, but the state description still names it.

Adding constants to the interface is compatible. WebProgressAdapter and any other implementor just inherit more fields, and no existing name changes. The five callback signatures stay as they are, so WebProgressSupport still dispatches exactly as now, and removeWebProgressListener on the browser is untouched.

The helper class gets getTransferFlags and getScopeFlags for state masks, getSecurityLevel and getSecurityStrength for security masks, and an isSet check that reports whether every bit of a given flag is present. isSet compares (flags & flag) == flag rather than != 0, so it also works when a caller passes a combination such as STATE_IS_DOCUMENT | STATE_IS_NETWORK. Description has two entry points, describeState and describeSecurity. Each walks its own parallel table of values and names, so the overlap is resolved by the caller's choice of method. A shared private describe routine does the walking.

Take 0x00040004. Today the only way to print it is the raw number, or a hand-rolled routine that emits "STATE_TRANSFERRING | STATE_IS_NETWORK | STATE_IS_INSECURE | STATE_SECURE_HIGH". With the helper, describeState gives "STATE_TRANSFERRING | STATE_IS_NETWORK" and describeSecurity gives "STATE_IS_INSECURE | STATE_SECURE_HIGH". getTransferFlags gives 0x4, getScopeFlags gives 0x40000, getSecurityLevel gives 0x4 and getSecurityStrength gives 0x40000.

Now a common stop notification, STATE_STOP | STATE_IS_NETWORK | STATE_IS_WINDOW, which is 0x000C0010. describeState returns "STATE_STOP | STATE_IS_NETWORK | STATE_IS_WINDOW". isSet(flags, STATE_STOP) is true and isSet(flags, STATE_IS_REQUEST) is false.

Edge cases need thought. A value of zero has no named bits, and returning an empty string would be easy to miss in a log, so both describe methods return "0". Bits that match no table entry, whether from a newer engine or a caller mixing families, must not vanish silently. The routine clears each matched bit from a running remainder and appends anything left as a hex literal, such as "0x100". Within one table no two values share a bit, so clearing is exact. The output order follows the table, which I keep in ascending bit order for states. For security I also order by bit value (BROKEN, SECURE, INSECURE, then MED, LOW, HIGH), so the output reads by bit, not by meaning. I use StringBuffer to match the pre-generics style of the file. The class has a private constructor because it holds only static methods.

Comments have to follow. The stateChange and securityChange Javadocs currently just say which constants arrive through which getter. I extend them to point at the helper that describes and splits each kind, since that is now the way to read them. The overlap paragraph ends with "so they only have meaning within a SecurityEvent state". I keep that statement and add that security values should be described with the security-specific method, not the state one.

Tests should pin down a few things. The mask values must equal the OR of their members, so a future constant change cannot desync them. describeState and describeSecurity must give different text for 0x00040004. Zero must give "0". An unknown bit such as 0x00000100 must give "0x100" from describeState. The four getters must strip out-of-group bits, including STATE_RESTORING. isSet must return false when only part of a combined flag is present.

@@ -26,6 +26,9 @@
     // (This flag can be set in combination with STATE_IS_REQUEST, STATE_IS_DOCUMENT,
     // STATE_IS_NETWORK, STATE_IS_WINDOW)
     public final long STATE_STOP = 0x00000010;
+
+    // All transfer-phase flags (STATE_START through STATE_STOP).
+    public final long STATE_TRANSFER_MASK = 0x0000001F;
 
 
     // Notifies that the load group on behalf of which this progress is being
@@ -57,6 +60,9 @@
     // and STATE_IS_NETWORK.)
     public final long STATE_IS_WINDOW = 0x00080000;
 
+    // All scope flags (STATE_IS_REQUEST through STATE_IS_WINDOW).
+    public final long STATE_SCOPE_MASK = 0x000F0000;
+
     // STATE_RESTORING is set along with STATE_IS_NETWORK and STATE_IS_DOCUMENT (as well
     // as STATE_STOP) when we actually restore a saved document.
     public final long STATE_RESTORING = 0x01000000;
@@ -64,13 +70,17 @@
     /**
      * The security flags overlap the state flag values: STATE_IS_INSECURE equals
      * STATE_TRANSFERRING and STATE_SECURE_HIGH equals STATE_IS_NETWORK, so they only have meaning
-     * within a SecurityEvent state.
+     * within a SecurityEvent state. Use Flags.describeSecurity, not Flags.describeState,
+     * to turn a security state into names.
      */
     public final long STATE_IS_INSECURE = 0x00000004;
 
     public final long STATE_IS_BROKEN = 0x00000001;
 
     public final long STATE_IS_SECURE = 0x00000002;
+
+    // All security level flags (STATE_IS_BROKEN, STATE_IS_SECURE, STATE_IS_INSECURE).
+    public final long STATE_SECURITY_MASK = 0x00000007;
 
     /**
      * Security strength levels use the same bits as STATE_IS_REQUEST, STATE_IS_DOCUMENT and
@@ -82,10 +92,14 @@
 
     public final long STATE_SECURE_LOW    = 0x00020000;
 
+    // All security strength flags (STATE_SECURE_MED, STATE_SECURE_LOW, STATE_SECURE_HIGH).
+    public final long STATE_SECURE_STRENGTH_MASK = 0x00070000;
+
 
     /**
      * stateChange receives combinations of the STATE_ transfer and scope flags through
-     * StateEvent.getStateFlags.
+     * StateEvent.getStateFlags. Flags.getTransferFlags and Flags.getScopeFlags split them,
+     * and Flags.describeState turns them into names.
      */
     void stateChange(StateEvent event);
 
@@ -97,8 +111,91 @@
 
     /**
      * securityChange receives the STATE_IS_ and STATE_SECURE_ security flags through
-     * SecurityEvent.getState.
+     * SecurityEvent.getState. Flags.getSecurityLevel and Flags.getSecurityStrength split them,
+     * and Flags.describeSecurity turns them into names.
      */
     void securityChange(SecurityEvent event);
 
+    /**
+     * Helpers for reading the raw flag values passed with the events. State flags and
+     * security flags share bit values, so each kind has its own methods.
+     */
+    public static final class Flags {
+        private static final long[] STATE_VALUES = {
+                STATE_START, STATE_REDIRECTING, STATE_TRANSFERRING, STATE_NEGOTIATING, STATE_STOP,
+                STATE_IS_REQUEST, STATE_IS_DOCUMENT, STATE_IS_NETWORK, STATE_IS_WINDOW, STATE_RESTORING
+        };
+
+        private static final String[] STATE_NAMES = {
+                "STATE_START", "STATE_REDIRECTING", "STATE_TRANSFERRING", "STATE_NEGOTIATING", "STATE_STOP",
+                "STATE_IS_REQUEST", "STATE_IS_DOCUMENT", "STATE_IS_NETWORK", "STATE_IS_WINDOW", "STATE_RESTORING"
+        };
+
+        private static final long[] SECURITY_VALUES = {
+                STATE_IS_BROKEN, STATE_IS_SECURE, STATE_IS_INSECURE,
+                STATE_SECURE_MED, STATE_SECURE_LOW, STATE_SECURE_HIGH
+        };
+
+        private static final String[] SECURITY_NAMES = {
+                "STATE_IS_BROKEN", "STATE_IS_SECURE", "STATE_IS_INSECURE",
+                "STATE_SECURE_MED", "STATE_SECURE_LOW", "STATE_SECURE_HIGH"
+        };
+
+        private Flags() {
+        }
+
+        public static long getTransferFlags(long stateFlags) {
+            return stateFlags & STATE_TRANSFER_MASK;
+        }
+
+        public static long getScopeFlags(long stateFlags) {
+            return stateFlags & STATE_SCOPE_MASK;
+        }
+
+        public static long getSecurityLevel(long securityState) {
+            return securityState & STATE_SECURITY_MASK;
+        }
+
+        public static long getSecurityStrength(long securityState) {
+            return securityState & STATE_SECURE_STRENGTH_MASK;
+        }
+
+        // Returns true if every bit of flag is set in flags.
+        public static boolean isSet(long flags, long flag) {
+            return (flags & flag) == flag;
+        }
+
+        public static String describeState(long stateFlags) {
+            return describe(stateFlags, STATE_VALUES, STATE_NAMES);
+        }
+
+        public static String describeSecurity(long securityState) {
+            return describe(securityState, SECURITY_VALUES, SECURITY_NAMES);
+        }
+
+        private static String describe(long flags, long[] values, String[] names) {
+            StringBuffer result = new StringBuffer();
+            long remaining = flags;
+            for (int i = 0; i < values.length; i++) {
+                if ((flags & values[i]) != 0) {
+                    if (result.length() > 0) {
+                        result.append(" | ");
+                    }
+                    result.append(names[i]);
+                    remaining &= ~values[i];
+                }
+            }
+            if (remaining != 0) {
+                if (result.length() > 0) {
+                    result.append(" | ");
+                }
+                result.append("0x").append(Long.toHexString(remaining));
+            }
+            if (result.length() == 0) {
+                return "0";
+            }
+            return result.toString();
+        }
+    }
+
 }
